NavOptions accepts an empty or whitespace-only route as the pop-up-to target, both when it is constructed directly from a route and through the Builder. The text is hashed into a destination id like any other, so the options look complete although the route names nothing, and the mistake can only show later as odd back stack behaviour. A blank pop-up-to route should be refused with an IllegalArgumentException that shows the offending value, at the point where it is passed in. A refused call must leave the Builder as it was. Every non-blank route must behave exactly as today.

The route constructor turns its popUpToRoute argument into the numeric id by calling hashCode() on Destination.routeOf(popUpToRoute). Nothing looks at the text first. A String always has a hash, so an empty string or a run of spaces yields an id that is just as well formed as the one for a real route. The type rules out null but says nothing about content, and from then on a blank target looks like any other number.

The Builder has the same gap in setPopUpToRoute. It stores whatever string it receives, resets popUpToId to -1 and overwrites the two pop-up flags. A blank argument therefore does more than record a useless target: it also throws away a good id target set earlier on the same builder. The likely source is a route assembled from a variable that turned out to be empty, and the code that assembled it is long gone by the time the back stack is touched.

Take Builder().setPopUpToId(5, true).setPopUpToRoute("", false, false). Under the present lines the second call leaves popUpToRoute as "" and popUpToId as -1, so the 5 is lost and the inclusive flag flips to false. Under the new lines it throws IllegalArgumentException with the message popUpTo route must not be blank, but was "", and the builder still holds 5 and true. Passing "home" instead stores "home" and -1 both before and after, and the constructor hashes the same string as it does now.

I want the check in both entry points. Checking only in the constructor would cover direct construction, but a builder would accept the blank value and complain only when the options are finally constructed, a step away from the faulty call and after the earlier target is gone. Checking only in the setter would leave the public constructor open. A small helper, requirePopUpToRoute, in a private companion object serves both, so the rule and the message exist once. It has to live there rather than on the instance, because the constructor needs it inside the this(...) arguments, where no instance members can be used yet.

Treating a blank route as no target is the other obvious option, and I reject it. It would swap one silent outcome for another: a caller who asked to pop up to something would get no pop at all and no hint why. Callers who want no target can simply not set one. Throwing is also the usual Kotlin answer to a bad argument, and require gives the right exception type.

The helper returns the route, which lets each place wrap its existing expression. In the setter the check runs while the right-hand side of the first assignment is evaluated, so nothing has been written when it throws, and that is what keeps the builder intact. I do not trim. The exact text decides the id, so " home" stays a different route from "home", and quietly normalising it would change ids that callers get today. Whether a destination with the given route exists is also left alone, since the options know nothing of the graph.

For callers the one visible difference is the exception. NavOptionsBuilder hands its route to setPopUpToRoute and then calls build(), so a blank route given there now fails inside that code, and probably surfaces from navOptions too. It still has to be checked that no destination is registered under an empty route on purpose; I consider that unlikely, as such a route would identify nothing useful.

Tests should pin that "" and "   " throw from both the constructor and the setter, and that the message contains the quoted value. One more should set an id target, catch the failure from a blank route, then build and find the id and flags untouched. A last one should confirm that a route such as "home" gives a popUpToId equal to Destination.routeOf("home").hashCode(), so the check cannot disturb the hashing.

@@ -24,7 +24,14 @@
      */
     private var popUpToRoute: String? = null
 
-    // The destination id for a route is the hash of its full route string.
+    /**
+     * Creates options that pop up to the destination with the given route.
+     *
+     * The destination id for a route is the hash of its full route string. Any string has a hash,
+     * so a blank route is refused here instead of turning into an id that looks valid.
+     *
+     * @throws IllegalArgumentException if [popUpToRoute] is blank
+     */
     constructor(
         singleTop: Boolean,
         restoreState: Boolean,
@@ -38,7 +45,8 @@
     ) : this(
         singleTop,
         restoreState,
-        Destination.routeOf(popUpToRoute).hashCode(),
+        // The check runs before hashing, so a blank route never gets an id.
+        Destination.routeOf(requirePopUpToRoute(popUpToRoute)).hashCode(),
         popUpToInclusive,
         popUpToSaveState,
         enterAnim,
@@ -88,6 +96,23 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Returns [route] unchanged if it can name a destination to pop up to.
+         *
+         * Only empty and whitespace-only routes are refused. The route is not trimmed, because its
+         * exact text decides the destination id.
+         *
+         * @throws IllegalArgumentException if [route] is blank
+         */
+        fun requirePopUpToRoute(route: String): String {
+            require(route.isNotBlank()) {
+                "popUpTo route must not be blank, but was \"$route\""
+            }
+            return route
+        }
+    }
+
     class Builder {
         private var singleTop = false
         private var restoreState = false
@@ -123,8 +148,16 @@
             return this
         }
 
+        /**
+         * Sets a route as the pop-up-to target and clears any id target.
+         *
+         * A blank route is refused before any field changes, so the builder keeps the target and
+         * the flags it had before the call.
+         *
+         * @throws IllegalArgumentException if [popUpToRoute] is blank
+         */
         fun setPopUpToRoute(popUpToRoute: String, popUpToInclusive: Boolean, popUpToSaveState: Boolean): Builder {
-            this.popUpToRoute = popUpToRoute
+            this.popUpToRoute = requirePopUpToRoute(popUpToRoute)
             this.popUpToId = -1
             this.popUpToInclusive = popUpToInclusive
             this.popUpToSaveState = popUpToSaveState
